Only the item service's referer can be pointed at a fixed address today. Every other item-admin proxy (documents, opinions, attachments, drafts and the rest) can only be found through the shared registry. That makes it impossible to send one of them to a specific instance for debugging or a staged rollout without affecting all of them. Each proxy should get its own optional fixed-address setting, while the item service's existing setting keeps working unchanged. The process-parameter proxy is injected but cannot be fetched from the holder at all, so it should become reachable like the others.

The holder declares one Motan referer field per item-admin remote interface. Every field carries the same annotation with basicReferer set to y9MotanBasicRefererConfig. Only the ItemManager field adds a directUrl, read from the placeholder ${rpc.motan.referer.directUrl.y9ItemAdmin:}. Its Javadoc says plainly that only this referer takes a directUrl and that the others use the shared basic config alone. As a result, the only per-service routing control this holder offers is for the item service.

That is a real gap for this class's own job. The holder exists to hand out remote proxies. The one thing an operator might reasonably want to do to a single proxy is to aim it at a known instance instead of whatever the registry returns. For twenty-five of the twenty-six interfaces there is no way to do that short of changing the shared basic config. That would move every referer at once, and probably the referers of other holders built on the same basic config too.

There is a second gap in the same area. The processParamManager field is declared and annotated like the rest, so Motan builds and injects a proxy for it. But the getter list jumps from getSpeakInfoManager straight to getCalendarConfigManager, and there is no getProcessParamManager. The field is package-private, so only code in the same package could read it directly. Every other consumer of the holder cannot reach that proxy at all. Giving it a fixed-address property without also making it reachable would be pointless, so both belong to the same goal: every item-admin proxy can be individually routed and used.

I want each referer to get its own directUrl placeholder with an empty default, in exactly the form the ItemManager field already uses. The existing field shows that a placeholder ending in a colon resolves to an empty string when the property is missing. It also shows that an empty directUrl leaves the referer on the registry; otherwise the item service would have broken on every deployment that never set the key. Reusing the same construct for the other fields therefore keeps today's behaviour whenever the new properties are absent. The only extra thing that happens is that the placeholder is resolved for each of these referers, which the processing code already does for the item referer.

The key naming needs care. The obvious idea is to nest the new keys under the existing one, as rpc.motan.referer.directUrl.y9ItemAdmin.documentManager. That works in a flat properties file. In a YAML configuration, though, the same path cannot be both a scalar (the existing item-service address) and a map of per-service addresses. So I put the new keys under a sibling segment, rpc.motan.referer.directUrl.y9ItemAdminManagers, followed by a dot and the field name. The existing key for the item service stays exactly as it is, so any deployment that already sets rpc.motan.referer.directUrl.y9ItemAdmin keeps the same effect.

Another design I reject is making the existing y9ItemAdmin key a shared fallback for all referers, for example through a nested placeholder default. Today that key moves only the item service. If it suddenly moved all twenty-six proxies, any deployment that points the item service at a dedicated instance would start sending document, opinion and attachment calls there too. That silently changes the meaning of a setting people may rely on. Per-service keys with empty defaults change nothing until someone opts in.

Naming each key after the field rather than the interface matters in one case. The ItemOpinionFrameBindManager proxy lives in the field opinionFrameTaskRoleBindManager, and its getter already follows the field name. Keying the property by field name keeps the property, the field and the getter consistent. So that proxy is redirected through rpc.motan.referer.directUrl.y9ItemAdminManagers.opinionFrameTaskRoleBindManager. The comment above that field already explains the getter mismatch, and I extend it to mention the property so nobody guesses the interface-based name.

For the missing getter, I add getProcessParamManager returning processParamManager. I place it between getSpeakInfoManager and getCalendarConfigManager, matching the field order. It follows the getters around it: no check, no wrapping, just the injected proxy. The getItemManager comment says every getter below behaves this way, and the new one keeps that true. The getter is public and additive, so nothing existing changes.

Several comments become false and need fixing. The ItemManager Javadoc claims this is the only referer with a directUrl and that the other referers use only the shared basic config. I rewrite it to say that this referer keeps its original key for compatibility, and I keep the explanation of the empty default. The comment on the remaining referers says they rely on the basic config alone. It also says a new interface needs only an annotated field plus a getter. That has to describe the per-field property and tell maintainers to add a property named after the field when they add an interface. The header comment at the top of the file describes proxies built purely from the shared settings, so it gains a sentence about the optional per-service fixed address.

As an example, take a deployment that sets nothing new. Today documentManager's annotation has no directUrl, so Motan finds the document service through the registry in y9MotanBasicRefererConfig. Under the new annotation, ${rpc.motan.referer.directUrl.y9ItemAdminManagers.documentManager:} resolves to the empty string, so the referer ends up just as registry-bound as before. The item service is unaffected either way.

Now suppose rpc.motan.referer.directUrl.y9ItemAdminManagers.opinionManager is set to a host and port. Today that property is ignored, because no annotation mentions it, and opinion calls go wherever the registry sends them. With the new lines, the OpinionManager proxy is built with that direct address, and getOpinionManager hands out a proxy bound to it. documentManager, itemManager and the rest still follow their own settings. Likewise, setting the existing rpc.motan.referer.directUrl.y9ItemAdmin key still moves only the ItemManager proxy, as before.

Edge cases are mostly about configuration. A blank value behaves like an absent one, because both resolve to an empty directUrl. A typo in a key name fails quietly: the proxy simply stays on the registry. That is the same behaviour the item service's key has today, and it is the price of making the keys optional. The comments spell out the exact key pattern to reduce that risk. The constructor's console line and bean name are untouched, and no field or existing getter is renamed, so anything injecting the bean by name or calling its getters sees the same API plus one new getter.

A test should pin down three things. First, with none of the new properties defined, every referer is created and each getter returns a non-null proxy, including the new getProcessParamManager. Second, setting the directUrl property for one field, say documentManager, changes the target of that proxy only, while an unrelated proxy such as opinionManager keeps using the registry. Third, the existing rpc.motan.referer.directUrl.y9ItemAdmin key still affects ItemManager alone. It is also worth a test that opinionFrameTaskRoleBindManager responds to the field-named key, since that is the one place where the field name and type name differ.

This is all annotation and comment work, plus one getter. No new imports are needed, because MotanReferer is already imported and directUrl is an attribute the file already uses. The basic config bean name stays the same on every field, so shared registry, protocol and timeout settings still apply together exactly as before.

@@ -3,8 +3,12 @@
  * beans. Spring creates one instance under the name y9ItemAdminMotanReferer. Motan's annotation
  * support then fills each @MotanReferer field with a proxy built from the shared
  * y9MotanBasicRefererConfig settings, so calls on a returned manager go over Motan RPC rather than
- * running locally. Callers fetch a proxy through the matching getter and invoke it directly. The
- * class keeps no other state and adds no logic around the calls.
+ * running locally. Each proxy can additionally be pointed at a fixed address through its own
+ * optional directUrl property, so one remote service can be redirected without touching the shared
+ * settings or the other proxies. When none of those properties is set, every proxy finds its
+ * service through the registry of the shared config. Callers fetch a proxy through the matching
+ * getter and invoke it directly. The class keeps no other state and adds no logic around the
+ * calls.
  */
 package net.garvolor.service;
 
@@ -56,98 +60,105 @@
     }
 
     /**
-     * Only this referer takes a directUrl, read from the property
-     * rpc.motan.referer.directUrl.y9ItemAdmin. The trailing colon in the placeholder supplies an
-     * empty default, so startup does not fail on a missing property. Setting the property points
-     * just the item service at a fixed address, while the other referers keep using only the
-     * shared basic config.
+     * This referer keeps its original directUrl property, rpc.motan.referer.directUrl.y9ItemAdmin,
+     * so deployments that already set it keep the same effect. The trailing colon in the
+     * placeholder supplies an empty default, so startup does not fail on a missing property, and
+     * an empty value leaves the referer on the registry of the shared basic config. Setting the
+     * property points just the item service at a fixed address; it does not move any other
+     * referer.
      */
     @MotanReferer(basicReferer = "y9MotanBasicRefererConfig", directUrl = "${rpc.motan.referer.directUrl.y9ItemAdmin:}")
     ItemManager itemManager;
 
     /**
-     * Each remaining referer relies on the basic config alone, so changes to the shared registry,
-     * protocol or timeout settings apply to them all together. Another remote interface is added
-     * by declaring one more annotated field of its type here, plus a getter.
-     */
-    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig")
+     * Each remaining referer takes its registry, protocol and timeout settings from the basic
+     * config, so changes there apply to them all together. Each one also reads an optional
+     * directUrl from rpc.motan.referer.directUrl.y9ItemAdminManagers followed by a dot and the
+     * field name, for example rpc.motan.referer.directUrl.y9ItemAdminManagers.documentManager. As
+     * with the item service, the empty default keeps the referer on the registry when the property
+     * is absent, and setting it redirects only that one service. Another remote interface is added
+     * by declaring one more annotated field of its type here, with a directUrl property named
+     * after the field, plus a getter.
+     */
+    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig", directUrl = "${rpc.motan.referer.directUrl.y9ItemAdminManagers.documentManager:}")
     DocumentManager documentManager;
 
-    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig")
+    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig", directUrl = "${rpc.motan.referer.directUrl.y9ItemAdminManagers.itemRoleManager:}")
     ItemRoleManager itemRoleManager;
 
-    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig")
+    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig", directUrl = "${rpc.motan.referer.directUrl.y9ItemAdminManagers.chaoSongManager:}")
     ChaoSongManager chaoSongManager;
 
-    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig")
+    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig", directUrl = "${rpc.motan.referer.directUrl.y9ItemAdminManagers.transactionWordManager:}")
     TransactionWordManager transactionWordManager;
 
-    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig")
+    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig", directUrl = "${rpc.motan.referer.directUrl.y9ItemAdminManagers.attachmentManager:}")
     AttachmentManager attachmentManager;
 
-    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig")
+    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig", directUrl = "${rpc.motan.referer.directUrl.y9ItemAdminManagers.processTrackManager:}")
     ProcessTrackManager processTrackManager;
 
-    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig")
+    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig", directUrl = "${rpc.motan.referer.directUrl.y9ItemAdminManagers.draftManager:}")
     DraftManager draftManager;
 
-    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig")
+    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig", directUrl = "${rpc.motan.referer.directUrl.y9ItemAdminManagers.buttonOperationManager:}")
     ButtonOperationManager buttonOperationManager;
 
-    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig")
+    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig", directUrl = "${rpc.motan.referer.directUrl.y9ItemAdminManagers.rejectReasonManager:}")
     RejectReasonManager rejectReasonManager;
 
-    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig")
+    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig", directUrl = "${rpc.motan.referer.directUrl.y9ItemAdminManagers.opinionManager:}")
     OpinionManager opinionManager;
 
-    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig")
+    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig", directUrl = "${rpc.motan.referer.directUrl.y9ItemAdminManagers.commonSentencesManager:}")
     CommonSentencesManager commonSentencesManager;
 
-    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig")
+    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig", directUrl = "${rpc.motan.referer.directUrl.y9ItemAdminManagers.reminderManager:}")
     ReminderManager reminderManager;
 
-    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig")
+    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig", directUrl = "${rpc.motan.referer.directUrl.y9ItemAdminManagers.dataCenterManager:}")
     DataCenterManager dataCenterManager;
 
-    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig")
+    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig", directUrl = "${rpc.motan.referer.directUrl.y9ItemAdminManagers.organWordManager:}")
     OrganWordManager organWordManager;
 
-    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig")
+    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig", directUrl = "${rpc.motan.referer.directUrl.y9ItemAdminManagers.cooperationFormManager:}")
     CooperationFormManager cooperationFormManager;
 
-    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig")
+    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig", directUrl = "${rpc.motan.referer.directUrl.y9ItemAdminManagers.jobWantedFormManager:}")
     JobWantedFormManager jobWantedFormManager;
 
     /**
-     * The field name differs from its type's name, and the getter follows the field name. Callers
-     * therefore use getOpinionFrameTaskRoleBindManager to obtain the ItemOpinionFrameBindManager
-     * proxy.
-     */
-    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig")
+     * The field name differs from its type's name, and both the getter and the directUrl property
+     * follow the field name. Callers therefore use getOpinionFrameTaskRoleBindManager to obtain the
+     * ItemOpinionFrameBindManager proxy, and the property
+     * rpc.motan.referer.directUrl.y9ItemAdminManagers.opinionFrameTaskRoleBindManager redirects it.
+     */
+    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig", directUrl = "${rpc.motan.referer.directUrl.y9ItemAdminManagers.opinionFrameTaskRoleBindManager:}")
     ItemOpinionFrameBindManager opinionFrameTaskRoleBindManager;
 
-    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig")
+    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig", directUrl = "${rpc.motan.referer.directUrl.y9ItemAdminManagers.entrustManager:}")
     EntrustManager entrustManager;
 
-    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig")
+    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig", directUrl = "${rpc.motan.referer.directUrl.y9ItemAdminManagers.associatedFileManager:}")
     AssociatedFileManager associatedFileManager;
 
-    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig")
+    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig", directUrl = "${rpc.motan.referer.directUrl.y9ItemAdminManagers.speakInfoManager:}")
     SpeakInfoManager speakInfoManager;
 
-    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig")
+    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig", directUrl = "${rpc.motan.referer.directUrl.y9ItemAdminManagers.processParamManager:}")
     ProcessParamManager processParamManager;
 
-    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig")
+    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig", directUrl = "${rpc.motan.referer.directUrl.y9ItemAdminManagers.calendarConfigManager:}")
     CalendarConfigManager calendarConfigManager;
 
-    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig")
+    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig", directUrl = "${rpc.motan.referer.directUrl.y9ItemAdminManagers.itemViewConfManager:}")
     ItemViewConfManager itemViewConfManager;
 
-    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig")
+    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig", directUrl = "${rpc.motan.referer.directUrl.y9ItemAdminManagers.formDataManager:}")
     FormDataManager formDataManager;
 
-    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig")
+    @MotanReferer(basicReferer = "y9MotanBasicRefererConfig", directUrl = "${rpc.motan.referer.directUrl.y9ItemAdminManagers.itemDataCopyManager:}")
     ItemDataCopyManager itemDataCopyManager;
 
     /**
@@ -239,6 +250,14 @@
         return speakInfoManager;
     }
 
+    /**
+     * Returns the injected process-parameter proxy, which was otherwise only reachable through the
+     * package-private field. Like the other getters it hands out the proxy as is.
+     */
+    public ProcessParamManager getProcessParamManager() {
+        return processParamManager;
+    }
+
     public CalendarConfigManager getCalendarConfigManager() {
         return calendarConfigManager;
     }
